The image loader has two public ways to load an image in the background: handing a bitmap to a listener, and showing it in an ImageView. Each repeats the same steps: load on the worker pool, then hand the result back on the UI thread. They even use two different routes back to that thread. This makes any later change to delivery easy to get wrong in one copy. There should be one load-and-deliver path that both use, with the same results for callers as today. Callbacks should no longer depend on the Activity passed to getBitmap, though that parameter must still be accepted.

Today the loader has two asynchronous entry points, and their bodies are nearly identical. The five-argument getBitmap submits a Runnable to EXECUTOR that calls load(url, height, width). It then wraps listener.bitmapLoaded(bitmap) in a second Runnable and passes that to activity.runOnUiThread. The four-argument DisplayImage submits the same kind of Runnable to the same EXECUTOR and calls the same load. Its second Runnable, which checks the tag and sets the bitmap, goes to MAIN.post instead. The only real difference is what happens to the bitmap once it is back on the UI thread.

Having two copies of the background-then-UI dance invites drift. They have already drifted: one returns through the Activity and the other through the static main-looper Handler. A future change, such as a different pool or a cancellation check before delivery, would have to be made twice. The cause is simply that DisplayImage was never written in terms of getBitmap's mechanism, or the other way round.

I want one private method that takes the url, height, width and a LoadBitmapListener. It runs load on EXECUTOR and posts listener.bitmapLoaded(bitmap) through MAIN. getBitmap then becomes a single call into it. DisplayImage keeps its empty-url early return and its setTag(url), then calls the same method with an anonymous LoadBitmapListener. That listener holds the existing null and tag check, along with its comment about recycled views. The listener interface already exists and already has exactly the shape the UI-side step needs, so no new callback type is required.

An alternative the code suggests is to have DisplayImage call the public getBitmap. That does not work cleanly, because getBitmap demands an Activity and DisplayImage only has an ImageView. The other choice is which route to the UI thread to keep. MAIN is static and needs no caller-supplied object. Activity.runOnUiThread called from a worker thread just posts to the main looper anyway, since the current thread is never the UI thread there. So using MAIN for both gives callers the same thread and the same kind of deferred delivery.

The activity parameter of getBitmap stays in the signature. Callers pass it today, including through the three-argument overload, and all of those calls must keep compiling. It simply goes unused. I will update the doc comment so it no longer implies the Activity matters. One effect a caller could notice is that passing a null Activity used to throw a NullPointerException on the pool thread when runOnUiThread was reached. Now the callback arrives normally. No existing caller relies on that failure. The launcher and event fragments pass real activities.

The other cases stay the same as before. For getBitmap with an empty or null url, load gets null from downloadIfNotExists, so the listener is called back with null on the UI thread, as now. DisplayImage with a null or empty url still returns before setting a tag or touching the executor. Scaling is untouched, because the height and width are passed through to load exactly as before.

For example, take DisplayImage with an image url, a recycled icon and 64 by 64. Under the present lines, the tag is set to that url, the file is decoded with an inSampleSize chosen by load, and MAIN runs a Runnable that sets the bitmap only if the tag still equals the url. Under the new lines the same tag is set and the same load runs. MAIN runs the shared Runnable, which calls the anonymous listener, and that listener makes the identical tag check. Take getBitmap with the launcher background url and 0 by 0. Before, the full-size bitmap reached the listener via the Activity. Now it reaches the listener via MAIN, still on the UI thread.

A test should pin down three things. getBitmap still invokes its listener exactly once on the main looper, with null for an empty url. DisplayImage still leaves the view alone when its tag was changed to another url before the load finished. And getBitmap with a null Activity now delivers instead of failing.

@@ -95,25 +95,31 @@
 		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
+	/** Loads the bitmap off the UI thread and hands it, or null, to the listener on the UI thread. */
+	private void loadAsync(final String url, final int height, final int width, final LoadBitmapListener listener) {
+		EXECUTOR.execute(new Runnable() {
+			public void run() {
+				final Bitmap bitmap = load(url, height, width);
+				MAIN.post(new Runnable() {
+					public void run() {
+						listener.bitmapLoaded(bitmap);
+					}
+				});
+			}
+		});
+	}
+
 	public void getBitmap(String url, LoadBitmapListener listener, Activity activity) {
 		getBitmap(url, listener, 0, 0, activity);
 	}
 
 	/**
 	 * Calls back on the UI thread with the bitmap (scaled down towards height x width when both are
-	 * given), or null when it can't be had.
+	 * given), or null when it can't be had. The activity is not needed for that any more; it is
+	 * still accepted for existing callers.
 	 */
 	public void getBitmap(final String url, final LoadBitmapListener listener, final int height, final int width, final Activity activity) {
-		EXECUTOR.execute(new Runnable() {
-			public void run() {
-				final Bitmap bitmap = load(url, height, width);
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						listener.bitmapLoaded(bitmap);
-					}
-				});
-			}
-		});
+		loadAsync(url, height, width, listener);
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -124,15 +130,10 @@
 	public void DisplayImage(final String url, final ImageView imageView, final int height, final int width) {
 		if (url == null || url.isEmpty()) return;
 		imageView.setTag(url);
-		EXECUTOR.execute(new Runnable() {
-			public void run() {
-				final Bitmap bitmap = load(url, height, width);
-				MAIN.post(new Runnable() {
-					public void run() {
-						// A recycled view may show another row by now.
-						if (bitmap != null && url.equals(imageView.getTag())) imageView.setImageBitmap(bitmap);
-					}
-				});
+		loadAsync(url, height, width, new LoadBitmapListener() {
+			public void bitmapLoaded(Bitmap bitmap) {
+				// A recycled view may show another row by now.
+				if (bitmap != null && url.equals(imageView.getTag())) imageView.setImageBitmap(bitmap);
 			}
 		});
 	}
